When the settings screen loads the profile and the list of international phone prefixes, nothing connects the two. The view is only told that each has arrived, so it has to work out for itself which prefix belongs to the customer's mobile phone. The settings view model should report that prefix to observers once both are available, whichever arrives first, and again after a profile edit is accepted. A number already written in international form decides the prefix; otherwise the profile's country does. If neither gives one, observers should be told there is none. Existing results stay as they are.

The settings view model holds both facts needed to pick a phone prefix, but it never puts them together. `getPrefix` fills the `prefix` map from country code to international prefix and then posts `Resource.success(Any())`, which carries no data. The profile arrives separately through `retrieveProfileLiveData`. `YourProfileFragment` calls both `getPrefix()` and `retrieveYourProfileData()`, so any view that wants to preselect a prefix has to wait for two signals, read a mutable map and do the matching itself.

That matching is not a plain lookup. The stored mobile number may already start with an international prefix that differs from the one of the country of residence, and in that case the number is the better evidence. Looking only at the country would suggest a wrong prefix for someone who lives in one country and keeps a phone from another. The rule therefore belongs next to the data, in one place, and not in a fragment.

I want a separate `MutableLiveData<String?>` for the answer, called `mobilePrefixLiveData`. Changing what `prefixLiveData` carries would be the obvious alternative, but it signals that the map is loaded, and its observers may rely on that meaning. The new value is also not the outcome of one call: it depends on two calls and can change after an edit. It has no loading or error state of its own, so wrapping it in a `Resource` would add nothing, and null can simply mean that no prefix fits. The header comment should explain this exception to the pattern.

The two calls can finish in either order, so the same private function, `updateMobilePrefix`, runs from both sides. It returns without posting while the profile is missing or the map is empty. Whichever response arrives second then finds both parts present and posts. Observers receive nothing too early, and in particular they do not get a null that only means the data is still on its way.

A non-null `yourProfileModel` is not enough to say that the profile is ready. The `onSuccess` callback attaches the reference data to a model that already exists by then, so there is a window in which the prefixes can arrive while the model is only partly filled. Some of the model's getters probably depend on its contents, and reading them in that window is risky. For that reason I check that `referenceData` is set as well. It is assigned in the same callback that posts the profile, immediately before the post, which makes it a good marker for a complete profile.

For the number itself, I only trust a leading `+` or `00` as a sign of international form. Without one, digits such as 39 at the start may just be part of a national number, and guessing from them would produce wrong suggestions. Numbers and prefixes are compared on their digits alone, after a leading `00` is dropped, because I do not know whether the service writes prefixes as `+39`, `0039` or `39`. The value posted is the map's own string, unchanged, so a view can find it in a list built from the same map.

Some prefixes begin with another one, so the first match is not good enough, all the more because a `HashMap` gives no useful iteration order. Suppose the map holds US to `+1`, BS to `+1242` and IT to `+39`, and the mobile phone is `+1 242 555 0100`. Its digits are 12425550100, which start with both 1 and 1242. Today observers get only the empty success signal for this customer. With the longest match winning, `mobilePrefixLiveData` receives `+1242`, whatever the iteration order is.

Now take the same map with a mobile phone stored as `3471234567` and a profile whose country code is IT. The number has no international marker, so the number check gives null and the country lookup supplies `+39`. If the country code were one that the map does not contain, the posted value would be null. The fallback assumes that `countryCode` in the profile uses the same coding as the keys of the map. The shared name suggests that it does, but this still has to be checked against real responses.

The map is filled straight from response fields, so an entry could hold an empty or even a null prefix. Today such an entry does no harm when it is stored, and the new code must not turn it into a crash. The helper that extracts the digits therefore accepts null and returns an empty string for it. An empty candidate can never win, because its length has to exceed the best length so far, which starts at zero. This matters because an empty string is a prefix of every number.

The suggestion has to follow the profile after it is first loaded too. When the server accepts an edit, the cached model may hold a new mobile number or country, so the edit's `onSuccess` calls the function again. The branch that posts the cached profile does the same, which keeps the suggested prefix in step with the profile that observers have just been given. In both branches that post the profile, it goes out first and the prefix second, so a form can be filled before its prefix is chosen.

Existing callers should notice no difference. The public methods keep their signatures, `prefix` keeps its type and contents, and the present `LiveData` objects still receive the same values at the same points. All the places that call the new function are observer callbacks or the cached branch, which already set `LiveData` values directly, so the threading rule is the same as before. The fragment still has to observe the new value before users see any benefit, and that is separate work.

A test should load the profile first and then the prefixes, repeat it in the opposite order, and expect the same single value at the end of both. It should also pin the choice of `+1242` over `+1`, a `0039` number matched against a `+39` entry, the fallback to the country for a national number, and null when the country is unknown. One more case should include an empty prefix in the map and show that it is never picked for an international number. A last one should have an accepted edit change the mobile phone and expect the new prefix to be posted.

@@ -6,6 +6,9 @@
  * yourProfileModel. retrieveYourProfileData fills it, and changeProfileData edits it and reads
  * customerId from it, so it must be loaded before an edit is sent. The observers of the profile,
  * edit and logout calls share one CompositeDisposable, which onCleared clears.
+ * Once both the profile and the phone prefixes are loaded, the prefix that suits the mobile phone
+ * is derived from them. It is posted as a plain value and not as a Resource, because it is not the
+ * result of a single call.
  */
 package com.renmerex.mycosta.settings.viewmodel
 
@@ -63,6 +66,11 @@
      * repeats, the last prefix received is kept.
      */
     var prefix: HashMap<String, String> = HashMap()
+    /**
+     * International prefix that suits the profile's mobile phone, written exactly as in prefix, or
+     * null if none fits. Nothing is posted until both the profile and the prefixes are loaded.
+     */
+    val mobilePrefixLiveData = MutableLiveData<String?>()
 
     /**
      * Posts the profile with its reference data attached, taken from the cache when present or
@@ -74,6 +82,7 @@
                 //Reference data received, attach it to the profile model and post it
                 yourProfileModel?.referenceData = t
                 retrieveProfileLiveData.value = Resource.success(yourProfileModel!!)
+                updateMobilePrefix()
             }
 
             // A failure in either request lands here, because flatMap passes an error from the
@@ -110,6 +119,7 @@
             // The cached branch posts at once, so observers get success with no loading state and
             // no request.
             retrieveProfileLiveData.value = Resource.success(yourProfileModel!!)
+            updateMobilePrefix()
         }
     }
 
@@ -204,6 +214,8 @@
                 //Clear the cached profile
                 val userrepository : UserRepository =RepositoryFactory.userRepository()
                 userrepository.profileModel=null
+                // The edit may have changed the mobile phone or the country
+                updateMobilePrefix()
                 // Posts success on the current instance, then swaps in a fresh LiveData. Observers
                 // attached to the old instance see this success; later loading, success and error
                 // states go to the new instance, which a view must observe again.
@@ -275,6 +287,52 @@
         PreferenceStorageManager.getInstance().clear()
     }
 
+    /**
+     * Posts the prefix for the profile's mobile phone. A number in international form decides it,
+     * otherwise the profile's country does. The profile and prefix calls may finish in any order,
+     * so this runs after each of them and does nothing until both results are there.
+     */
+    private fun updateMobilePrefix() {
+        val model = yourProfileModel ?: return
+        // The model exists before it is completely filled; the reference data is attached last.
+        if (model.referenceData == null || prefix.isEmpty())
+            return
+
+        mobilePrefixLiveData.value = prefixOfNumber(model.mobilePhone)
+                ?: model.countryCode?.let { prefix[it] }
+    }
+
+    /**
+     * Finds the longest known prefix that the number starts with, so that +1242 wins over +1.
+     * Returns null if the number is not in international form or no prefix matches.
+     */
+    private fun prefixOfNumber(number: String?): String? {
+        val trimmed = number.orEmpty().trim()
+        // Without + or 00 the first digits may belong to a national number.
+        if (!trimmed.startsWith("+") && !trimmed.startsWith("00"))
+            return null
+
+        val digits = internationalDigits(trimmed)
+        var best: String? = null
+        var bestLength = 0
+        for (candidate in prefix.values) {
+            val candidateDigits = internationalDigits(candidate)
+            // An empty prefix never gets past the length check.
+            if (candidateDigits.length > bestLength && digits.startsWith(candidateDigits)) {
+                best = candidate
+                bestLength = candidateDigits.length
+            }
+        }
+        return best
+    }
+
+    /**
+     * Reduces a number or prefix to its digits without a leading 00, so that +39, 0039 and 39
+     * compare as equal. A missing value gives an empty string.
+     */
+    private fun internationalDigits(value: String?): String =
+            value.orEmpty().filter { it.isDigit() }.removePrefix("00")
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -295,6 +353,7 @@
                     prefix.put(data.countryCode, data.internationalPrefix)
                 }
                 prefixLiveData.value = Resource.success(Any())
+                updateMobilePrefix()
             }
 
             override fun onError(e: Throwable) {
